The DF row 001 checks each spell out the same things by hand: the full key of every column, the row code, the conversion of years and months, and the whole blocking outcome with its error number and recipient code. The row code is held in a field, yet the group presence checks repeat it as a literal, so the two could drift apart unnoticed. Rewrite the section so that each of these is stated once and the checks read as rules. Every error number, reported field and order of outcomes must stay as it is, and callers must not need to change.

The class has a narrow job: look at columns of one row of the DF section and raise a blocking outcome when a rule is broken. The rules are short, but they are buried in plumbing. Fifteen keys are concatenated as quadro, riga, column and modulo, and thirteen DIA calls carry the same severity, the same three empty strings and the same valueCfPerc. To see what a check does, I have to read past all of that and pick out the two things that differ: an offset and a field.

The repetition also hides a real weakness. The row is stored in riga, and every single key uses it, but the three calls to esisteAlmenoUnCampo pass the literal "001" instead. The section has the same split: quadro holds "DF", while the call to super writes "DF" again. Today the values agree, so nothing misbehaves. The field merely looks like the one place that decides the row, and it is not.

Suppose someone sets riga to "002" under the present lines. With column A20, the first period key starts with DF002A20, but the question of whether related columns are filled still goes to row 001. Offset 29 would then be raised on row 002 because of data on row 001, or stay silent although row 002 has the data. No compiler error points at it. With one row constant feeding both lookups, the keys and the group checks move together.

I turn riga and quadro into static constants, RIGA and QUADRO. They never vary per instance, and being static has a practical benefit: an instance field cannot be used in the arguments to super, whereas a static constant can. So the constructor can pass QUADRO and the last duplicate of the section code goes away. Both fields are private, so no other class can depend on their old names.

Four private methods then carry the plumbing. chiaveCampo builds a full key from a column code, esisteUnaColonna asks whether any of several columns is filled, durataInMesi turns a pair of year and month keys into a length, and segnalaBlocco raises the outcome. Each check keeps its own conditions and its own offsets, because those are the rules, and a maintainer should find them where the check is.

I consider going further and describing the rules as a table of offsets and predicates that one loop evaluates. That does not suit this code. The conditions differ in shape: some compare lengths, some pair two fields, one compares a tax code with the value of B2. A table would need a small language of its own and would be harder to compare with the official rules than plain if statements. Another option is moving the helpers into Sezione, but the row, module and recipient are specific to this class, so they belong here.

The public face stays put. The callers pass bare column codes and base numbers such as 9000, 9100 or 9600, and they keep doing so with the same method names and parameter lists, including the spelling of liqudaCFsostituto. Renaming that one is tempting, but it would touch callers for no gain in the rules, so I leave it.

The order of work matters more than it looks, because L, S and DIA are inherited and may do more than return a value, for instance trace what they read. In durataInMesi I therefore read the months before the years, as the present lines do. The first and converted periods are still computed before offset 30 is considered, and the partial period is still read only after that check. Outcomes thus leave in the same sequence.

Take base 9000 with columns A20, B20, A21 and B21, where the first period is 3 years 5 months and the converted one 3 years 6 months. The present lines compute 5 plus 3 times 12, which is 41, and 6 plus 36, which is 42. Since 42 is not below 41, DIA receives "9030" and the key of A21. Under the new lines durataInMesi returns the same 41 and 42, and segnalaBlocco(30, codiceErrore, anniConv) adds 30 to 9000 and passes the same key, so the outcome is identical.

A second case covers the instalments. With base 9100, title "M", columns 842 for the number and 843 for the modality, and only the number filled, the pair check raises 9137 on column 842 and the modality check raises 9139 on column 843. Offset 38 stays quiet because the number exists. The new lines keep the three conditions untouched and only change how the outcome is sent, so the same two numbers appear on the same fields in the same order.

On the arithmetic, the present code stores each part in a long before multiplying. In durataInMesi I multiply by 12L so the product is computed as a long whatever integral type L returns. The helper also drops six intermediate variables that serve no purpose beyond the sums. Its two parameters are both strings, so swapping them would compile; I keep years first, matching the order in which the column parameters arrive, and its comment says it takes full keys.

segnalaBlocco takes the offset and the base as separate numbers rather than their sum. That keeps the offset at the call site, where it can be matched with the comments that mention it, and puts the addition in one place. Swapping those two arguments would be harmless, since they are only added. The number still reaches DIA as text, through the same concatenation with an empty string.

The key of column 814 goes through chiaveCampo like the others, which makes it plain that the start date comes from the same row and module as the amount. S("B2") does not, because it is not a column of this row and has no module suffix. Forcing it through the helper would read a different field and break the comparison behind offset 47. I leave that line exactly as it is.

Tests should pin the outcomes, not the helpers, which are private. For each check I want the full list of number, field and recipient raised for a given set of filled columns: 41 months against 41 converted, which raises offset 30, and 41 partial against 41, which raises nothing; a percentage without a partial period and the reverse; and a substitute code with both a required and a forbidden column filled, which raises offset 48. Running the same cases on the present code first gives the baseline that the rewrite has to match.

@@ -17,14 +17,16 @@
 
     private String valueCfPerc = null;
     private String modulo = null;
-    private String riga = "001";
-    private String quadro = "DF";
+    // The only place where the section and the row are stated: single keys and group checks both
+    // start from here.
+    private static final String RIGA = "001";
+    private static final String QUADRO = "DF";
 
     public SezioneLiquidazioneTFR(final Trace d,
                                          final ContenutoDocumento doc,
                                          final String percipiente,
                                          final String mod) {
-        super(d, doc, "DF");
+        super(d, doc, QUADRO);
         this.valueCfPerc = percipiente;
         this.modulo = mod;
     }
@@ -46,54 +48,48 @@
                                   final String[] cols,
                                   final String colPercentuale,
                                   final int codiceErrore) {
-        String anniComm = quadro + riga + colAnniComm + modulo;
-        String mesiComm = quadro + riga + colMesiComm + modulo;
-        String ammontare = quadro + riga + colAmmontare + modulo;
-        String anniConv = quadro + riga + colAnniConv + modulo;
-        String mesiConv = quadro + riga + colMesiConv + modulo;
-        String anniParz = quadro + riga + colAnniParz + modulo;
-        String mesiParz = quadro + riga + colMesiParz + modulo;
-        String percentuale = quadro + riga + colPercentuale + modulo;
+        String anniComm = chiaveCampo(colAnniComm);
+        String mesiComm = chiaveCampo(colMesiComm);
+        String ammontare = chiaveCampo(colAmmontare);
+        String anniConv = chiaveCampo(colAnniConv);
+        String mesiConv = chiaveCampo(colMesiConv);
+        String anniParz = chiaveCampo(colAnniParz);
+        String mesiParz = chiaveCampo(colMesiParz);
+        String percentuale = chiaveCampo(colPercentuale);
 
         // Offset 29 is raised only when related data is present but both the years and the months
         // of the first period are missing, so filling either one is enough.
-        if ((doc.dich.esisteAlmenoUnCampo(quadro, "001", cols, modulo)
+        if ((esisteUnaColonna(cols)
                 || (isTitoloDEF && doc.dich.esisteCampo(ammontare)))
                 && !doc.dich.esisteCampo(anniComm)
                 && !doc.dich.esisteCampo(mesiComm)) {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "" + (29 + codiceErrore), anniComm, "", "", "", valueCfPerc);
-        }
-
-        long mesiCommL = L(mesiComm);
-        long anniCommL = L(anniComm);
-        long mesiConvL = L(mesiConv);
-        long anniConvL = L(anniConv);
-        long periodoComm = mesiCommL + (anniCommL * 12);
-        long periodoConv = mesiConvL + (anniConvL * 12);
+            segnalaBlocco(29, codiceErrore, anniComm);
+        }
+
+        long periodoComm = durataInMesi(anniComm, mesiComm);
+        long periodoConv = durataInMesi(anniConv, mesiConv);
 
         // The converted period must be shorter than the first period: with 41 months in the first,
         // 42 converted months raise offset 30. The check is skipped while the first period is
         // zero.
         if (periodoComm != 0 && periodoConv >= periodoComm) {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "" + (30 + codiceErrore), anniConv, "", "", "", valueCfPerc);
-        }
-
-        long mesiParzL = L(mesiParz);
-        long anniParzL = L(anniParz);
-        long periodoParz = mesiParzL + (anniParzL * 12);
+            segnalaBlocco(30, codiceErrore, anniConv);
+        }
+
+        long periodoParz = durataInMesi(anniParz, mesiParz);
         // The partial period may not exceed the first period, but equal lengths pass.
         if (periodoParz > periodoComm) {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "" + (31 + codiceErrore), anniParz, "", "", "", valueCfPerc);
+            segnalaBlocco(31, codiceErrore, anniParz);
         }
 
         // The percentage and the partial period must come together: a percentage without a period
         // raises offset 32, and a period without a percentage raises offset 33.
         if (!doc.dich.esisteCampo(anniParz) && !doc.dich.esisteCampo(mesiParz) && doc.dich.esisteCampo(percentuale)) {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "" + (32 + codiceErrore), anniParz, "", "", "", valueCfPerc);
+            segnalaBlocco(32, codiceErrore, anniParz);
         }
 
         if ((doc.dich.esisteCampo(anniParz) || doc.dich.esisteCampo(mesiParz)) && !doc.dich.esisteCampo(percentuale)) {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "" + (33 + codiceErrore), percentuale, "", "", "", valueCfPerc);
+            segnalaBlocco(33, codiceErrore, percentuale);
         }
     }
 
@@ -106,21 +102,21 @@
                             final String colNumero,
                             final String colModalita,
                             final int codiceErrore) {
-        String titolo = quadro + riga + colTitolo + modulo;
-        String numero = quadro + riga + colNumero + modulo;
-        String modalita = quadro + riga + colModalita + modulo;
+        String titolo = chiaveCampo(colTitolo);
+        String numero = chiaveCampo(colNumero);
+        String modalita = chiaveCampo(colModalita);
         // se numero č presente e non lo č modalita oppure modalita č presente e non lo č numero
         if((doc.dich.esisteCampo(numero) && !doc.dich.esisteCampo(modalita))
                 || (!doc.dich.esisteCampo(numero) && doc.dich.esisteCampo(modalita))){
-            DIA(d.getInf().BLOCCANTE_NO_BP, "" + (37+codiceErrore), numero, "", "", "", valueCfPerc);
+            segnalaBlocco(37, codiceErrore, numero);
         }
 
         if(S(titolo).equals("M")){
             if(!doc.dich.esisteCampo(numero)){
-                DIA(d.getInf().BLOCCANTE_NO_BP, "" + (38+codiceErrore), numero, "", "", "", valueCfPerc);
+                segnalaBlocco(38, codiceErrore, numero);
             }
             if(!doc.dich.esisteCampo(modalita)){
-                DIA(d.getInf().BLOCCANTE_NO_BP, "" + (39+codiceErrore), modalita, "", "", "", valueCfPerc);
+                segnalaBlocco(39, codiceErrore, modalita);
             }
         }
     }
@@ -128,28 +124,28 @@
     public void liquidaErogatoAnniPrecedenti(final String colErogato,
                                              final String colAnno,
                                              final int codiceErrore) {
-        String erogato = quadro + riga + colErogato + modulo;
-        String anno = quadro + riga + colAnno + modulo;
+        String erogato = chiaveCampo(colErogato);
+        String anno = chiaveCampo(colAnno);
 
         // data minima da considerare come riferimento
         final String dataMin = "01012019";
         // prendo la data dalla colonna 814
-        final String dataInizio = S(quadro + riga + "814" + modulo);
+        final String dataInizio = S(chiaveCampo("814"));
         // se data inizio >= 01012019
         boolean isDataNoMin = Util.isData1minoreUgualeData2(dataMin, dataInizio);
         // An amount paid in previous years is rejected (offset 40) when the start date read from
         // column 814 of the same module is not earlier than the minimum date.
         if(doc.dich.esisteCampo(erogato) && isDataNoMin){
-            DIA(d.getInf().BLOCCANTE_NO_BP, "" + (40+codiceErrore), erogato, "", "", "", valueCfPerc);
+            segnalaBlocco(40, codiceErrore, erogato);
         }
         // gli anni successivi al 2018 non sono ammessi
         if(L(anno)>2018){
             // For example, the year 2019 raises offset 41.
-            DIA(d.getInf().BLOCCANTE_NO_BP, "" + (41+codiceErrore), anno, "", "", "", valueCfPerc);
+            segnalaBlocco(41, codiceErrore, anno);
         }
         // A year given without the amount paid raises offset 42.
         if(doc.dich.esisteCampo(anno) && !doc.dich.esisteCampo(erogato)){
-            DIA(d.getInf().BLOCCANTE_NO_BP, "" + (42+codiceErrore), anno, "", "", "", valueCfPerc);
+            segnalaBlocco(42, codiceErrore, anno);
         }
     }
 
@@ -157,18 +153,48 @@
                                   final String[] colsPresenti,
                                   final String[] colsAssenti,
                                   final int codiceErrore) {
-        String cfSostituto = quadro + riga + colCfSostituto + modulo;
+        String cfSostituto = chiaveCampo(colCfSostituto);
         // These checks run only when the substitute's tax code is filled. The code must differ
         // from the value S returns for key "B2" (offset 47). At least one colsPresenti column must
         // be filled and no colsAssenti column may be, otherwise offset 48 is raised.
         if(doc.dich.esisteCampo(cfSostituto)){
             if (S(cfSostituto).equals(S("B2"))) {
-                DIA(d.getInf().BLOCCANTE_NO_BP, "" + (47+codiceErrore), cfSostituto, "", "", "", valueCfPerc);
-            }
-
-            if(!doc.dich.esisteAlmenoUnCampo(quadro, "001", colsPresenti, modulo) || doc.dich.esisteAlmenoUnCampo(quadro, "001", colsAssenti, modulo)){
-                DIA(d.getInf().BLOCCANTE_NO_BP, "" + (48+codiceErrore), cfSostituto, "", "", "", valueCfPerc);
-            }
-        }
+                segnalaBlocco(47, codiceErrore, cfSostituto);
+            }
+
+            if(!esisteUnaColonna(colsPresenti) || esisteUnaColonna(colsAssenti)){
+                segnalaBlocco(48, codiceErrore, cfSostituto);
+            }
+        }
+    }
+
+    /**
+     * Builds the full key of a column on the checked row and module, for example "DF" + "001" +
+     * "814" + module.
+     */
+    private String chiaveCampo(final String colonna) {
+        return QUADRO + RIGA + colonna + modulo;
+    }
+
+    /**
+     * Tells whether at least one of the given column codes is filled on the checked row and module.
+     */
+    private boolean esisteUnaColonna(final String[] colonne) {
+        return doc.dich.esisteAlmenoUnCampo(QUADRO, RIGA, colonne, modulo);
+    }
+
+    /**
+     * Length in months of a period given by the full keys of its years and months fields.
+     */
+    private long durataInMesi(final String anni, final String mesi) {
+        return L(mesi) + (L(anni) * 12L);
+    }
+
+    /**
+     * Raises a blocking outcome on the given field for the recipient. The error number is the
+     * offset of the broken rule added to the caller's base number.
+     */
+    private void segnalaBlocco(final int scarto, final int codiceErrore, final String campo) {
+        DIA(d.getInf().BLOCCANTE_NO_BP, "" + (scarto + codiceErrore), campo, "", "", "", valueCfPerc);
     }
 }
